Code built on this base activity has no way to know when injection has actually happened. Injection runs from a context-available listener during `super.onCreate`, and the only record of it is a private flag that is set before the component call, so it also reads as "done" after an injection that threw. Subclasses and helpers that need injected members must rely on call order. I'd like the base activity to report whether injection has finished successfully. It should also let callers register code to run once it has, running that code at once when injection is already done.

Today the base activity wires injection into a context-available listener that it registers in its constructor. When that listener fires, `inject()` checks the private `injected` flag, sets it, and asks the generated component to inject the activity, cast to `MainActivity`. Nothing else in the class learns that this happened. The flag is private, `inject()` returns nothing, and no callback follows it.

That leaves subclasses guessing. `MainActivity` is written in Kotlin and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first, so its own code after that call happens to see injected members. That safety comes purely from call order, though. Code that is set up earlier has no way to say "run me once the members are there", for example a field initializer, a helper created before `super.onCreate`, or a collaborator handed the activity. It also cannot ask whether they are there yet.

Exposing the existing flag would be the obvious shortcut, but it answers the wrong question. The comment in `inject()` says so plainly: the flag is set before the component call so that a repeated callback, or a call after an injection that threw, does nothing. If the component call throws, `injected` stays true even though no member was injected. A getter over that flag would report success after a failure. So I need a separate record, `injectionComplete`, that becomes true only after the component call returns normally. I keep `injected` exactly as it is, because its job of making `inject()` run at most once is still right.

On top of that record I want two things. First, a read-only `isInjected()` that returns `injectionComplete`. Second, a listener pair, `addOnInjectedListener` and `removeOnInjectedListener`, taking a plain `Runnable`. I'm using `Runnable` rather than a new interface because the callback carries no data; the activity is already known to whoever registers. The add call runs the listener at once if injection already completed, and otherwise queues it. That mirrors how the context-aware API this class already uses behaves: a context-available listener added after the context exists is invoked right away. Registration then works from any point in the lifecycle.

I'm making the new public methods final, like `getComponentManager` and `generatedComponent`. Letting a subclass override them would allow it to break the guarantee that queued listeners run exactly once. Dispatch itself is a private helper called from `inject()` right after `injectionComplete` is set. It copies the queue, clears it, and then walks the copy. Clearing first means no listener can run twice. Because `injectionComplete` is already true while the copy is walked, a listener that adds another listener during dispatch sees it run immediately rather than land in a list that is about to be thrown away. A listener that removes another one during dispatch does not stop it, since the copy was taken first. The comment on the helper should describe that as it is.

Threading is simple. Injection runs on the main thread from the context-available callback, and activity code that registers listeners is on the main thread too. So the list is a plain `ArrayList` with no locking, and the doc comment says the methods must be called on the main thread. That is a deliberate contrast with `componentManager`, which uses double-checked locking because `getComponentManager` may be reached from elsewhere. Putting the same locking on the listener list would suggest a concurrency contract the class does not offer.

One subtlety is field initialization order. The listener list is a final field with an initializer, so it exists before the constructor body calls `registerInjector()`. The injection callback cannot fire during construction anyway, since no context is attached yet, so the list is always there when `inject()` dispatches. `injectionComplete` defaults to false in the same way.

A failed injection needs thought. If the component call throws, the exception propagates out of `inject()` exactly as today, and `injectionComplete` and dispatch are never reached. Queued listeners then sit in the list forever, holding whatever they capture, often the activity itself. To keep that from outliving the activity, `onDestroy` also clears the list, next to the existing `retainedComponentManager.clear()`. That is harmless in the normal case, where dispatch already emptied the list. I'm also extending the comment in `inject()` so it states that completion is recorded, and listeners run, only after the component call returns normally. Otherwise the nearby comment about the flag would imply more than it does.

Two concrete cases show the difference. Take a `MainActivity` that registers a listener in an initializer, before `super.onCreate`. Today there is nothing to register, and `isInjected()` does not exist. With the new lines, `isInjected()` returns false at that point and the listener is queued. During `super.onCreate` the context-available callback calls `inject()`: `injected` becomes true, the component injects, `injectionComplete` becomes true, the queue is drained, and the listener runs once. After `super.onCreate` returns, `isInjected()` returns true, and a second listener added then runs immediately inside `addOnInjectedListener`. Now suppose the component call throws. `injected` is true and `injectionComplete` stays false, so `isInjected()` returns false, the queued listener never runs, and `onDestroy` drops it.

Nothing a caller relies on today changes. `MainActivity` still extends the class, still calls `super.onCreate`, and still gets the same injection at the same moment. `inject()` keeps its signature and its at-most-once behaviour. `getComponentManager`, `generatedComponent` and the ViewModel factory are untouched. The only visible additions are the three public final methods. The class-level doc comment gains a sentence saying that injection status and post-injection callbacks are available, since it currently describes only the cast requirements.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the Android imports, following the file's grouping.

For tests I'd pin down several things with a Robolectric-style activity test, where the component is probably replaceable. `isInjected()` is false before `onCreate` and true after. A listener added before injection runs exactly once. A listener added after injection runs synchronously inside the add call. A removed listener never runs. A listener that registers another during dispatch causes the second to run right away. I'd also like a case where injection throws: `isInjected()` stays false and the queued listener is not invoked even after a second context-available callback, because `injected` already blocks the retry.

@@ -27,9 +27,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The inject() cast requires UnsafeCasts.unsafeCast(this) to yield a MainActivity and generatedComponent() to
- * implement MainActivityInjector.
+ * implement MainActivityInjector. Callers can ask whether injection has finished with isInjected() and
+ * register code to run once it has with addOnInjectedListener().
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
@@ -43,6 +47,15 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /** Set only once the component call in inject() has returned normally. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Touched only on the main thread, like the
+   * context-available listener that drives injection, so no locking is used.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   HiltBaseActivity() {
     registerInjector();
@@ -90,10 +103,48 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the component call, so a repeated callback, or a call after an
-      // injection that threw, does nothing.
+      // injection that threw, does nothing. Completion is only recorded, and listeners only run,
+      // once the component call returns normally.
       injected = true;
       ((MainActivityInjector) generatedComponent())
           .inject(((MainActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether the component has finished injecting this activity, so injected members may be
+   * read. Stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs at once,
+   * before this method returns. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet; does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Copied and cleared first so each waiting listener runs exactly once; a listener added while
+    // the copy is walked runs at once because injectionComplete is already set.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -120,5 +171,8 @@
     if (retainedComponentManager != null) {
       retainedComponentManager.clear();
     }
+    // Listeners still waiting here belong to an injection that never completed; drop them so they
+    // do not hold references past destruction.
+    onInjectedListeners.clear();
   }
 }
